A saved route is only rebuilt correctly when the cursor's columns sit in exactly the order in which the table was created. Given the same columns in another order, or an extra one in front, `parseCursor` raises no error and puts values in the wrong fields, so a start longitude can come back as a latitude. Each field should get the value of its own column, wherever that column stands. A cursor that lacks one of the route's columns should be refused with an `IllegalArgumentException`. The table definition and rows read today must stay the same.

`parseCursor` reads a row purely by number. It takes `_id` from index 0, `activityDate` from index 1, and so on up to `endtitle` from index 14. Nothing in those reads checks that the column at a given index is the one the local variable is named after. The comment above them admits as much: any change to column order must move the indexes with it.

The numbers are only right because `createMyRouteTable` happens to list its columns in the same order. The comment there spells out the other half of the arrangement, that a new column belongs at the end. So the correctness of a read rests on two lists kept in step by hand, and on every cursor repeating the table's order. I count that as a fault in the reading logic, because the method accepts any `Cursor` and the wrong result is silent.

It is silent because fourteen of the fifteen columns are text. `getString` succeeds on any of them, so a misplaced column raises nothing. The constructor call takes a run of strings too, and nothing on that path can tell a longitude from a title.

Take a cursor holding all fifteen columns, but with `starty` at index 8 and `startx` at index 9. Say the row has `startx` as "116.39" and `starty` as "39.90". Under the present lines `startx` is read from index 8 and becomes "39.90", while `starty` is read from index 9 and becomes "116.39". The route then starts at a point with its coordinates swapped. When the reads go by name, `startx` is "116.39" and `starty` is "39.90", whichever comes first.

An extra leading column does more damage. If some other value sits at index 0 and everything else moves up by one, `index_id` is taken from the foreign column, `activityDate` receives the `_id`, `activityTime` receives the date, and the shift runs on to the end, where `endtitle` receives the start title. The cursor has sixteen columns, so index 14 is valid and no exception appears. By name, the extra column is simply never asked for.

The ordinary case has to come out the same. `MyRouteDao` passes its cursor straight to `parseCursor`, and the header says that the cursor comes from a `select *`. For such a row, with `_id` 7 at index 0 and `title` "River walk" at index 11, both ways of reading give 7 and "River walk". So today's caller sees no difference, and its call compiles as it stands because the signature does not move.

For the lookup I use `getColumnIndexOrThrow` and not `getColumnIndex`. The latter returns -1 for an absent column, which would only move the failure into `getString` with a less helpful message. The throwing form raises `IllegalArgumentException` for the missing column. That is a change for a cursor that lacks a column: today it is either misread or fails once an index runs past its width. I think refusing it is right, since a half-shifted route is worse than none.

A smaller remedy would be to keep the indexes and replace the bare numbers with named index constants. That reads better but fixes nothing, because the numbers would still describe the table and not the cursor in hand. Checking the order up front and rejecting anything unexpected would stop the misreads, yet it would also refuse cursors that contain every value needed. Asking the cursor where a column is answers the actual question.

Reading by name makes the spelling of each column matter at read time, so I also want the table built from the same names. At present the create statement repeats each name as a literal, `"activitydate text,"` and the rest, beside constants such as `COLUMN_MYROUTE_ACTIVITYDATE` that hold the same word. If one of the two were altered alone, every lookup of that column would fail. Composing the statement from the constants, and from `_ID` for the key, leaves a single spelling.

The resulting SQL must stay character for character what it is, including the space after `autoincrement,` and the one after the last `text`. `_ID` is `"_id"` in `BaseColumns`, which the class implements, so the statement still opens with ` (_id integer primary key autoincrement, `. Tables already on devices have the same column names, so they need neither an upgrade nor a reset to be read in the new way. I keep the column order as well: there is no reason to disturb it, even though reading no longer depends on it.

Fourteen text reads would each repeat the cursor twice on a line, so a small private helper takes the cursor and a column name and returns the text. The key stays apart, because it is read with `getInt`. The lookup now happens for every row, fifteen times, which is a small cost beside fetching the strings, and caching indexes between calls would tie the method to one cursor's layout again. One limit remains: if a joined cursor carries two columns with the same name, the name alone cannot say which is meant, so such a query has to alias the foreign one.

Several comments become untrue and have to follow. The header says rows are turned back by column position. The note in `createMyRouteTable` ties new columns to the end of the list, and the one in `parseCursor` explains the counting. In their place I want to state what does matter now: the names are shared, a new column needs a constant, a stored value and a read, and a missing column raises an exception.

A test should use a `MatrixCursor` with the fifteen names in a shuffled order and a distinct value in each, then check every field of the `JsonRouteInfo`; distinct values matter, since equal ones would hide a swap. A second case puts an unrelated column first, and a third leaves out `endtitle` and expects `IllegalArgumentException`. A last one creates the table in a real database, inserts a route, and reads it back through `select *`, which pins the ordinary path and the composed statement together.

@@ -1,7 +1,7 @@
 /*
  * Defines the saved-route table and maps its rows to and from JsonRouteInfo. The create and reset
  * methods build or rebuild the table. makeValues prepares a row for MyRouteDao's insert, and
- * parseCursor turns each row of MyRouteDao's select * back into an object by column position.
+ * parseCursor turns each row of MyRouteDao's select * back into an object by column name.
  * Every data column is text, so coordinates, length and reminder type are stored and returned as
  * strings.
  */
@@ -18,6 +18,9 @@
 public class MyRouteColumns implements BaseColumns {
 	public static String TABLE_NAME = "my_route";
 
+	// createMyRouteTable, makeValues and parseCursor all use these names, so each column is spelled
+	// in one place only. Tables already saved on devices carry the same names, so changing a value
+	// here needs a rebuild of the table.
 	public static final String COLUMN_MYROUTE_ACTIVITYDATE = "activitydate";
 	public static final String COLUMN_MYROUTE_ACTIVITYTIME = "activitytime";
 	public static final String COLUMN_MYROUTE_COORDS = "coords";
@@ -38,24 +41,24 @@
 	public static final String COLUMN_MYROUTE_ENDTITLE = "endtitle";
 		
 	public static void createMyRouteTable(SQLiteDatabase db) {
-		// Column positions follow this order: _id is 0, activitydate is 1, and so on through
-		// endtitle at 14. parseCursor reads the same indexes, so a new column belongs at the end,
-		// with a matching read added in parseCursor.
-		String cols = " (_id integer primary key autoincrement, "
-				+ "activitydate text,"
-				+ "activitytime text,"
-				+ "coords text,"
-				+ "endx text,"
-				+ "endy text,"
-				+ "lcodes text,"
-				+ "remindertype text,"
-				+ "startx text,"
-				+ "starty text,"
-				+ "strid text,"
-				+ "title text,"
-				+ "routelength text,"
-				+ "starttitle text,"
-				+ "endtitle text "
+		// The names come from the constants above, so the table always has the columns parseCursor
+		// looks up. The order here carries no meaning for reading rows. A new column needs its own
+		// constant, a value in makeValues and a read in parseCursor.
+		String cols = " (" + _ID + " integer primary key autoincrement, "
+				+ COLUMN_MYROUTE_ACTIVITYDATE + " text,"
+				+ COLUMN_MYROUTE_ACTIVITYTIME + " text,"
+				+ COLUMN_MYROUTE_COORDS + " text,"
+				+ COLUMN_MYROUTE_ENDX + " text,"
+				+ COLUMN_MYROUTE_ENDY + " text,"
+				+ COLUMN_MYROUTE_LCODES + " text,"
+				+ COLUMN_MYROUTE_REMINDERTYPE + " text,"
+				+ COLUMN_MYROUTE_STARTX + " text,"
+				+ COLUMN_MYROUTE_STARTY + " text,"
+				+ COLUMN_MYROUTE_STRID + " text,"
+				+ COLUMN_MYROUTE_TITLE + " text,"
+				+ COLUMN_MYROUTE_ROUTELENGTH + " text,"
+				+ COLUMN_MYROUTE_STARTTITLE + " text,"
+				+ COLUMN_MYROUTE_ENDTITLE + " text "
 				+ ")";
 		// A plain create table fails if the table already exists, so this runs only on a database
 		// without the table or after the drop in resetMyRouteTable.
@@ -98,23 +101,24 @@
 	// decode the data from db
 	public static JsonRouteInfo parseCursor(Cursor cursor) {
 		
-		// Counting _id as 0, startx is the ninth column and is read from index 8. Any change to
-		// column order must move these indexes with it.
-		int index_id = cursor.getInt(0);
-		String activityDate = cursor.getString(1);
-		String activityTime = cursor.getString(2);
-		String coords = cursor.getString(3);
-		String endx = cursor.getString(4);
-		String endy = cursor.getString(5);
-		String lcodes = cursor.getString(6);
-		String remindertype = cursor.getString(7);
-		String startx = cursor.getString(8);
-		String starty = cursor.getString(9);
-		String strid = cursor.getString(10);
-		String title = cursor.getString(11);
-		String routelength = cursor.getString(12);
-		String starttitle = cursor.getString(13);
-		String endtitle = cursor.getString(14);
+		// Each value is looked up by column name, so the cursor may hold the columns in any order
+		// and may carry extra ones. A missing column raises IllegalArgumentException, because a
+		// route with values in the wrong fields is worse than no route.
+		int index_id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
+		String activityDate = readText(cursor, COLUMN_MYROUTE_ACTIVITYDATE);
+		String activityTime = readText(cursor, COLUMN_MYROUTE_ACTIVITYTIME);
+		String coords = readText(cursor, COLUMN_MYROUTE_COORDS);
+		String endx = readText(cursor, COLUMN_MYROUTE_ENDX);
+		String endy = readText(cursor, COLUMN_MYROUTE_ENDY);
+		String lcodes = readText(cursor, COLUMN_MYROUTE_LCODES);
+		String remindertype = readText(cursor, COLUMN_MYROUTE_REMINDERTYPE);
+		String startx = readText(cursor, COLUMN_MYROUTE_STARTX);
+		String starty = readText(cursor, COLUMN_MYROUTE_STARTY);
+		String strid = readText(cursor, COLUMN_MYROUTE_STRID);
+		String title = readText(cursor, COLUMN_MYROUTE_TITLE);
+		String routelength = readText(cursor, COLUMN_MYROUTE_ROUTELENGTH);
+		String starttitle = readText(cursor, COLUMN_MYROUTE_STARTTITLE);
+		String endtitle = readText(cursor, COLUMN_MYROUTE_ENDTITLE);
 		
 		// Arguments follow the table's column order, starting with the row's _id.
 		JsonRouteInfo routeinfo = new JsonRouteInfo(
@@ -137,4 +141,9 @@
 		
 		return routeinfo;
 	}
+
+	// read one text column of the current row, wherever the cursor holds it
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
